The dialog code in the gift request task repeats the same alert call three times. The only differences are which title and message resources are shown. The method's `Long result` parameter also has the same name as the `result` field, so the status check needs `this.result` to reach the network outcome. Adding another item type or changing the dialog options means touching every copy. Please reshape the result handling so the dialog is raised in one place and the choice of message is easy to read and extend. Every case must behave exactly as it does today, including titles that match neither keyword showing no dialog.

Today `showGiftResult` branches on `this.result.network_code`. When the code is 1 it checks whether `activity.itemTitle` contains 기프트카드 and, failing that, 문화상품권. Each match makes its own `UtilManager.getInstance().showAlertDialog(...)` call with `R.string.app_name` as the title. For any other code a third copy of the same call shows `R.string.network_error_title` and `R.string.network_error_message`. All three calls pass `activity` and `false` and build both strings with `activity.getString`. The only real variation is the pair of resource ids. The `Long result` parameter is never read. It only hides the field, which is why the status check has to say `this.result`.

I will split the method into three concerns. The first is deciding between the error path and the success path. The second is mapping the item title to a completion message. The third is actually showing an alert from a title resource and a message resource. A small private `showDialog(int, int)` holds the single `showAlertDialog` call. A private static `completeMessageFor(String)` returns the completion message id for a title. `showGiftResult` then reads as a guard for the error case followed by a lookup and one call.

I could keep the nested if/else and only hoist the `getString` calls into local variables. That still leaves three call sites and the same shape, so it doesn't address the duplication. I could also put the keyword-to-message pairs in a map, but with two keywords, a fixed check order and a first-match-wins rule, a plain method with two `contains` checks keeps the order obvious. A map would make the order depend on the map type. An early return for the error case also removes one level of nesting and reads more directly than the current else at the bottom.

The "neither keyword" case needs care. Today a title with neither word under code 1 shows nothing at all, and that has to stay. The lookup returns 0 for no match, and the caller only shows the dialog when the id is non-zero. Android never hands out 0 as a resource id, so 0 cannot clash with a real string. I also keep the check order: 기프트카드 before 문화상품권. A title containing both words still gets the gift card message. `itemTitle` is still read only on the success path, so the error path never touches it, just as now.

I rename the unused parameter to `code` in both `onPostExecute` and `showGiftResult`. Then `result` inside the method clearly means the network outcome field. Both methods are overrides or protected hooks whose signatures stay the same, so nothing outside notices. The caller still builds the task from the activity and runs it with the item id string, and `requestGift`, the field and the progress hook are left alone. I carry the existing comments over to their new spots so they still describe the branches correctly.

Two examples show the behaviour. Suppose the title is "스타벅스 기프트카드 5000" and network_code is 1. Today the first branch fires and shows app_name with request_complete_giftcard. After the change, `completeMessageFor` returns `R.string.request_complete_giftcard`, the id is non-zero, and `showDialog(R.string.app_name, ...)` shows the same dialog. Suppose instead the title is "포인트 쿠폰" and network_code is 1. Today neither branch matches and no dialog appears. After the change the lookup returns 0 and nothing is shown. With network_code 0 and any title, both versions show network_error_title with network_error_message.

A test should cover four cases under code 1: a title with only the gift card keyword, one with only the culture voucher keyword, one with both (gift card wins), and one with neither (no dialog). A non-1 code should always give the error pair regardless of title. The static lookup can also be checked directly without an activity, which is a side benefit of separating it.

@@ -25,7 +25,7 @@
     @Override protected Long doInBackground(String... p) { return requestGift(p); }
     @Override protected void onPreExecute() { super.onPreExecute(); }
     @Override protected void onProgressUpdate(Integer... v) { reportProgress(v); }
-    @Override protected void onPostExecute(Long result) { showGiftResult(result); }
+    @Override protected void onPostExecute(Long code) { showGiftResult(code); }
     @Override protected void onCancelled() { super.onCancelled(); }
 
     protected Long requestGift(String... params) {
@@ -34,33 +34,38 @@
         return 0L;
     }
 
-    protected void showGiftResult(Long result) {
-        // On network_code 1 the message depends on the title. One containing 기프트카드 gets
-        // request_complete_giftcard; otherwise one containing 문화상품권 gets request_complete_munsang.
-        // A title with neither shows no dialog.
-        if (this.result.network_code == 1) {
-            if (activity.itemTitle.contains("기프트카드")) {
-                UtilManager.getInstance().showAlertDialog(
-                        activity,
-                        activity.getString(R.string.app_name),
-                        activity.getString(R.string.request_complete_giftcard),
-                        false);
-            } else if (activity.itemTitle.contains("문화상품권")) {
-                UtilManager.getInstance().showAlertDialog(
-                        activity,
-                        activity.getString(R.string.app_name),
-                        activity.getString(R.string.request_complete_munsang),
-                        false);
-            }
-        } else {
+    protected void showGiftResult(Long code) {
+        if (result.network_code != 1) {
             // Any other code shows the generic network error text.
-            UtilManager.getInstance().showAlertDialog(
-                    activity,
-                    activity.getString(R.string.network_error_title),
-                    activity.getString(R.string.network_error_message),
-                    false);
+            showDialog(R.string.network_error_title, R.string.network_error_message);
+            return;
+        }
+        int messageRes = completeMessageFor(activity.itemTitle);
+        if (messageRes != 0) {
+            showDialog(R.string.app_name, messageRes);
         }
     }
 
+    // On network_code 1 the message depends on the title. One containing 기프트카드 gets
+    // request_complete_giftcard; otherwise one containing 문화상품권 gets request_complete_munsang.
+    // A title with neither yields 0, and no dialog is shown.
+    private static int completeMessageFor(String title) {
+        if (title.contains("기프트카드")) {
+            return R.string.request_complete_giftcard;
+        }
+        if (title.contains("문화상품권")) {
+            return R.string.request_complete_munsang;
+        }
+        return 0;
+    }
+
     protected void reportProgress(Integer[] v) {}
+
+    private void showDialog(int titleRes, int messageRes) {
+        UtilManager.getInstance().showAlertDialog(
+                activity,
+                activity.getString(titleRes),
+                activity.getString(messageRes),
+                false);
+    }
 }
